The per-student summary can silently go stale. When a refresh event arrives while the list is still being built question by question, it is thrown away, so answers handed in during that window only show up after some unrelated later refresh. Sometimes that never comes. A refresh that comes in during a running load should not be lost. The running load must still finish undisturbed, and one fresh load should follow it. This should also hold when the running load fails or gets an unreadable reply. Several refreshes during one load should lead to a single reload.

The fragment builds its list through a chain of requests. load asks for the question list with uv=timu. handleMessage stores the tmids, resets mStudents and mIndex, and nextQuestion then requests one question's answers at a time. mLoading is raised in load and lowered in three places: when nextQuestion runs past the last tmid, in the MSG_FAIL case, and in the JSONException catch. While it is raised, load does nothing at all. The comment there says so on purpose: an EventPost that arrives mid-chain is ignored, so mIndex and mStudents are not reset under replies that are still arriving.

That guard protects the running chain, but it drops the refresh entirely. EventPost exists to say that something changed, probably a submission or a grade. If it lands while the chain is running, the chain keeps going with whatever it has already fetched. Take an exercise with three tmids where the event arrives after the reply for the first tmid. Any answer to that first question handed in after its reply was fetched is missing from the totals. When the chain ends, mLoading goes false and nothing starts another load, so the list stays wrong until some later, unrelated EventPost or a recreated view calls load again.

What I want is to keep the guard's protection and stop losing the request. I will add a second flag, mReloadPending. While mLoading is set, load only raises mReloadPending and returns. When a chain ends, for any reason, a new helper finishLoading lowers mLoading and, if a reload is pending, clears the flag and calls load. That load then starts a fresh chain from uv=timu, exactly as the first one did.

One alternative the code suggests is to let load restart immediately: reset mIndex and mStudents and send a new uv=timu request. But the request in flight would still deliver its reply to handleMessage with MSG_ANSWERS_OK. addAnswers would then fold answers from the old chain into the new map under whichever tmid mIndex now points at. The replies carry no marker of which chain they belong to, so this path would need a generation counter threaded through SessionRequest, which I do not control from here. Another option is to queue every event. That gains nothing, because one reload after the chain ends already reflects every change made before it starts. Several events during one chain therefore collapse into a single flag.

All three endings have to route through finishLoading, not just the success path. In the MSG_FAIL case the error is still shown first through showError, and then any pending reload starts. The refresh was asked for while the failed chain was running, so trying once more is what the caller wanted. In the catch, the stack trace is still printed before finishLoading runs. The comment there currently says the catch clears mLoading so a later load can start. It will need to say that a load asked for meanwhile now starts right away.

A retry loop is not possible. mReloadPending is only ever raised by load while a chain runs, and finishLoading clears it before calling load. So a failing server or a malformed reply produces at most one extra chain per burst of events, never an endless cycle.

In nextQuestion the old code lowers mLoading before the summary loop. I will remove that line and call finishLoading after mAdapter.setNewData. The finished chain's list is shown first, and only then does the pending reload begin. The new request is asynchronous, so mStudents would not be touched until its reply arrives anyway. Keeping the order explicit still makes it obvious that the summary reads a map no new chain has reset. The zero-question path still goes straight to the summary and ends the same way.

onDestroyView unregisters from EventBus. After that the fragment gets no more events, and starting a reload for a view that is gone would only waste requests. So I will clear mReloadPending there. If the view comes back, initData calls load itself. If that happens while an old chain is still running, load simply marks a reload, and the fresh chain starts when the old one ends.

Two comments must change so they stay true. One is the comment on mLoading, which says load does nothing while it is set. The other is the file header sentence about mLoading, which should also mention that a request made meanwhile is remembered. The comment inside load changes with the behaviour. The new field and the helper each get a short comment in the same style as the others.

Worked examples. With three tmids, an EventPost arriving while the second answer request is in flight currently changes nothing. The chain finishes, the list shows the totals as fetched, and mLoading is false with no follow-up. After the change the same event raises mReloadPending. The chain finishes and shows its list, and finishLoading then sends uv=timu again. A second full pass picks up the late submission, and the list is replaced once more. If instead the third answer request fails, today the error shows, the partial map is discarded from view, and the event is lost. After the change the error shows and a fresh chain starts at once.

What a test should pin down: an EventPost during a running chain causes exactly one additional uv=timu request, and it is sent only after the running chain has called setNewData. Two or three events during one chain still cause only one extra request. An event when no chain is running starts a chain immediately, as today. After MSG_FAIL or a malformed answer reply with a reload pending, one new chain starts. With nothing pending, nothing starts. After onDestroyView, a chain that ends with a reload pending starts nothing.

Callers are unaffected. newInstance keeps its signature, and WatchAssignActivity creates the fragment with ecid, ectype and status as before. The request parameters, the JSON handling and the per-student sums are unchanged. The only change anyone can observe is that a refresh that used to be dropped now produces one later reload.

@@ -4,8 +4,9 @@
  * resets the totals. nextQuestion requests each question's answers by tmid in order, and
  * addAnswers folds each reply into mStudents by summing time and stars and noting which tmids each
  * student handed in. After the last question the sums become complete flags and mean ratings and
- * fill the adapter. mLoading keeps a second load from mixing into a running chain, and tapping a
- * row opens the answer activity that matches ectype.
+ * fill the adapter. mLoading keeps a second load from mixing into a running chain, a load asked
+ * for meanwhile is remembered and started once that chain ends, and tapping a row opens the
+ * answer activity that matches ectype.
  */
 package com.mitenia.sesame.composition.classBusiness.frg;
 
@@ -69,9 +70,14 @@
     private int mIndex;
     /**
      * This is set from the question-list request until the chain ends, a request fails or a JSON
-     * error occurs, and load does nothing while it is set.
+     * error occurs, and load only marks mReloadPending while it is set.
      */
     private boolean mLoading;
+    /**
+     * This records that a load was asked for while a chain was running, so that finishLoading
+     * starts a fresh chain once the running one has ended instead of dropping the request.
+     */
+    private boolean mReloadPending;
     private Map<Integer, StudentData> mStudents = new LinkedHashMap<>();
 
     public static Fragment newInstance(int ecid, String ectype, int status) {
@@ -115,11 +121,26 @@
     }
 
     private void load() {
-        // An EventPost that arrives while a chain runs is ignored, so mIndex and mStudents are not
-        // reset under replies that are still coming in.
-        if (!mLoading) {
-            mLoading = true;
-            request("uv", "timu", MSG_TIMU_OK);
+        // An EventPost that arrives while a chain runs must not reset mIndex and mStudents under
+        // replies that are still coming in, so it is only noted here and replayed by
+        // finishLoading; several such events collapse into one later load.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        request("uv", "timu", MSG_TIMU_OK);
+    }
+
+    /**
+     * Ends the running chain, whether it completed, failed or hit a JSON error, and starts the
+     * load that was asked for in the meantime, if any.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            load();
         }
     }
 
@@ -160,15 +181,16 @@
                     nextQuestion();
                     break;
                 case MSG_FAIL:
-                    mLoading = false;
+                    // The error is shown first, and a load asked for meanwhile still starts.
                     showError(msg);
+                    finishLoading();
                     break;
             }
         } catch (JSONException e) {
-            // A parse error ends the chain without showing anything, and it clears mLoading so a
-            // later load can start again.
-            mLoading = false;
+            // A parse error ends the chain without showing anything; finishLoading clears mLoading
+            // so a later load can start again, and starts one now if it was asked for meanwhile.
             e.printStackTrace();
+            finishLoading();
         }
     }
 
@@ -179,7 +201,6 @@
             request("tmid", mTmids[mIndex], MSG_ANSWERS_OK);
             return;
         }
-        mLoading = false;
         for (StudentData data : mStudents.values()) {
             int count = data.tmids.size();
             // For example, with 3 tmids a student seen in 3 replies is complete, while one seen in
@@ -191,6 +212,8 @@
             data.rating = ExerciseData.meanRating(mEctype, data.rating, count);
         }
         mAdapter.setNewData(new ArrayList<>(mStudents.values()));
+        // The finished list is shown before a pending load starts its own chain.
+        finishLoading();
     }
 
     private void addAnswers(JSONArray users) throws JSONException {
@@ -232,6 +255,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view no reload is needed; initData loads again when the view comes back.
+        mReloadPending = false;
         EventBus.getDefault().unregister(this);
     }
 }
